The JMX client's thread pool size factor is hard-coded to 1, so operators cannot scale the poller pools on hosts that monitor many JMX servers without rebuilding. It should be settable through the agent properties, keep 1 as the default, and never yield zero or a negative factor.

Today getThreadPoolSizeFactor simply returns 1. Every other tuning knob in this class, such as getInitialPoolSize and getMaxPoolSize, is read from the agent's indexed properties with a fallback default, so this one stands out as the only fixed value. Callers already treat it as a factor: the utility code takes `int factor = Configuration.getThreadPoolSizeFactor();` and probably multiplies pool sizes by it. A deployment that needs larger pools therefore has no way to raise the factor.

I follow the pattern the class already uses for integer settings: `getIndexedProperties().getIntProperty(key, default)`. The key and default live next to the method as private constants, `agent.jmx.threadpool.size.factor` with a default of 1. I do not put them in the shared Properties constants, so nothing that other classes import changes. I also prefer getIntProperty to the float parsing in getIntervalValue, because a fractional factor makes no sense here.

There are two edge cases. First, the current method never touches agent, so it returns 1 even when the static lookup failed. Going straight to getIndexedProperties would turn that into a NullPointerException inside a static initializer of the utility class. So the method checks agent for null first and returns the default when it is missing. That exception to the rule needs a mention in the class header comment, which currently says every property getter requires a successful lookup. Second, a factor of 0 or less would probably collapse or break the pools, so any non-positive value falls back to 1. A non-numeric value is handled however getIntProperty already handles it, probably by returning the default.

Some examples. With no property set, the factor is 1 now and stays 1. With the property set to 3, it is 1 today and becomes 3. With 0 or -2, the result is 1. With agent null, it is 1 today and still 1. A test should pin down all four cases.

@@ -3,7 +3,8 @@
  * constants in Properties when a key is absent. The static initializer looks up the agent once and
  * replaces the no-op logger with an agent-backed one. If the lookup fails, agent stays null and
  * the no-op logger remains. Every property getter goes through getIndexedProperties, which
- * dereferences agent, so those getters require a successful lookup. Getters named Millis turn
+ * dereferences agent, so those getters require a successful lookup; getThreadPoolSizeFactor
+ * alone checks agent first and returns its default without it. Getters named Millis turn
  * seconds into milliseconds. Node-level polling and sync intervals override the global ones only
  * when they are positive.
  */
@@ -69,9 +70,22 @@
     	return agent.IAgent_getIndexedProperties();
     }
     
+    private static final String THREAD_POOL_SIZE_FACTOR_PROPERTY_KEY = "agent.jmx.threadpool.size.factor";
+    private static final int THREAD_POOL_SIZE_FACTOR_PROPERTY_DEFAULT_VALUE = 1;
+
+    /**
+     * Reads the factor from the properties when the agent is available. A missing agent or a
+     * value of 0 or less gives the default of 1, e.g. "3" gives 3 and "0" gives 1.
+     */
     public static int getThreadPoolSizeFactor()
     {
-    	return 1;
+    	if (agent == null)
+    	{
+    		return THREAD_POOL_SIZE_FACTOR_PROPERTY_DEFAULT_VALUE;
+    	}
+    	int factor = getIndexedProperties().getIntProperty(THREAD_POOL_SIZE_FACTOR_PROPERTY_KEY,
+                THREAD_POOL_SIZE_FACTOR_PROPERTY_DEFAULT_VALUE);
+    	return (factor > 0) ? factor : THREAD_POOL_SIZE_FACTOR_PROPERTY_DEFAULT_VALUE;
     }
     
     /**
